On the invite screen, tapping either share tab or the invite history entry before the data it needs has arrived does nothing at all. The tap is lost, and the user has to guess when to try again. An early tap should be honoured: once the invite code or the referral summary is available, the screen the user asked for should open by itself, once. If the user taps several entries while waiting, only the latest counts. Leaving the invite screen cancels the wait, so nothing pops up unexpectedly on return. Taps made after loading should behave as they do now.

Each of the three hooks here reads a LiveData value once, at the moment of the tap. In onFirstTabSelected and onSecondTabSelected everything sits inside a check that viewModel.inviteUserInfo has a value, with a further return when the code is empty. In openInviteHistory the whole body sits behind a check that the summary result and its data are both non-null. When a check fails the method simply ends, and nothing records that the user asked for something. On a slow connection that looks like a dead button.

The missing piece is therefore memory, not a different loading rule. The fragment needs to hold on to the last unsatisfied tap and try it again when the model changes. onViewCreated already obtains the model, and both values are LiveData, so observing them with the view's lifecycle is the natural trigger. I do not need to start any load myself; I only react to whatever the screen already fetches.

A tempting shortcut is to use UserSession.getInviteCode() as soon as inviteUserInfo has no value. I decide against it. The present code consults the session only once a result exists and carries no data, so the loaded code clearly takes precedence. Sharing the session's code early could put a different code in front of the user than the one the server is about to return. It also would do nothing for the history entry, which needs counts rather than a code.

For the memory itself, a single Runnable field is enough. Each hook stores a reference to itself on entry and clears the field just before it opens something. If the data is not there yet, the hook returns with the reference still in place, and the next value from either LiveData runs it again. An enum with a switch would express the same thing with more parts, and it would separate the condition for waiting from the condition for opening. Here both remain in the one method, so they cannot drift apart.

Take a tap on the first tab while inviteUserInfo holds null, followed by a result whose code is "K7QX2". Today loadResult is null, the method falls through, and the later result changes nothing. With the new behaviour the resolved code is null, TextUtils.isEmpty is true, and the request stays in openWhenLoaded. When the result arrives, the hook runs again, resolves "K7QX2", clears the field and shows InviteFaceToFaceDialogFragment with that code. A further refresh finds the field null and opens nothing more.

For history, suppose the summary value is a result whose data is null, and a later one has data but no all-time part. Today the tap on the first result is dropped. Afterwards the request waits, and the second result opens InviteHistoryActivity with "0" for both refereeCount and totRffRefereeCount, because those defaults still apply when getAll() returns null. The intent and its extras are built exactly as before; only the moment at which that code gets to run changes.

The two tab hooks carry identical code for picking the invite code, and both now need the same answer to whether one is available. I move that choice into one private helper that returns null while there is no value, the loaded code when data is present, and the session's code otherwise. Both null and an empty string then mean "not yet" to the caller. The precedence between loaded and session code is unchanged, so a tap after loading shares the same code as it does now.

One request at a time is deliberate. If the user taps the first tab and then the second while waiting, the second assignment replaces the first, and a single dialog appears instead of two stacked ones. Tapping the same entry twice also leaves just one request. Rebate history never waits for anything, but it is still a newer choice, so openRebateHistory clears the field before starting its activity. Otherwise a summary landing at the wrong instant could open invite history on top of it.

Leaving the screen matters as well. An observer bound to the view lifecycle receives nothing while stopped, but on restart it is handed the latest value if one was set in the meantime, and a remembered tap would then fire long after the user had moved on. Clearing the field in onStop prevents that, since onStop runs well before the view is started again. It also means a rotation drops the request, which I accept: a saved tap that reopens a dialog in a recreated screen is closer to a surprise than a help. Because delivery only happens in the started state, showing a dialog from the observer also avoids committing after the state has been saved.

One compromise remains. The hooks treat a result without data the same way whether it means still loading or failed, because the present check looks only at data. A history tap after a failed load therefore waits, and opens if a later refresh on the same visit succeeds. I think that is what the user asked for, and the wait ends with another choice or with leaving. The same applies to a result with an empty code and no usable alternative. Telling the two states apart would need more from LoadResult than these methods use today.

The class comment says the tab hooks do nothing while there is no value, which stops being the whole truth, so it has to describe the waiting and how it ends. The comment in openInviteHistory needs the same care. Everything public keeps its name and signature. The existing tests tap "Invite poster" and "Invite history" through this fragment's binding root, and InviteHistoryTest also checks for summary data, so those flows should go straight through. BaseInviteFragment probably leaves onStop open to overriding, which compiling will confirm.

A test should pin down the order of events rather than the dialogs' contents. With no user info, tapping a tab shows nothing; posting a result then shows exactly one dialog, and posting another adds none. Tapping both tabs first should yield only the second one's dialog. Tapping history before the summary, then stopping and restarting the fragment with data now present, should start no activity. Finally, a result without data and a non-empty session code should still open the dialog with the session's code.

@@ -2,9 +2,12 @@
  * Hosts the invite screen. onViewCreated places an InviteInfoFragment in the invite container and
  * fetches the activity-scoped InviteViewModel, and the hooks overridden from BaseInviteFragment
  * read that model to open share dialogs or InviteHistoryActivity. Both tab hooks take the invite
- * code from the loaded user info and fall back to the session's code. They do nothing while the
- * LiveData holds no value or the code is empty. The hooks use viewModel, so they depend on
- * onViewCreated having assigned it.
+ * code from the loaded user info and fall back to the session's code. While the LiveData holds no
+ * value or the code is empty, a tab hook opens nothing and leaves its request in openWhenLoaded;
+ * openInviteHistory does the same while there is no referral summary data. Observers set up in
+ * onViewCreated repeat the request on each new value until it opens. Only the latest request is
+ * kept, and onStop drops it. The hooks use viewModel, so they depend on onViewCreated having
+ * assigned it.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
@@ -41,22 +44,19 @@
 
     public static final int defaultIndex = 0;
 
+    // The latest tap that could not open anything yet because its data was missing, or null.
+    private Runnable openWhenLoaded;
+
     @Override
     public final void onFirstTabSelected() {
-        LoadResult<InviteReferralUserInfo> loadResult = viewModel.inviteUserInfo.getValue();
-        if (loadResult != null) {
-            String inviteCode;
-            if (loadResult.data != null) {
-                inviteCode = loadResult.data.getInviteCode();
-            } else {
-                inviteCode = UserSession.getInviteCode();
-            }
-            if (TextUtils.isEmpty(inviteCode)) {
-                return;
-            }
-            InviteFaceToFaceDialogFragment dialogFragment = InviteFaceToFaceDialogFragment.newInstance(inviteCode);
-            dialogFragment.show(getChildFragmentManager(), "InviteFaceToFaceDialogFragment");
+        openWhenLoaded = this::onFirstTabSelected;
+        String inviteCode = resolveInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
         }
+        openWhenLoaded = null;
+        InviteFaceToFaceDialogFragment dialogFragment = InviteFaceToFaceDialogFragment.newInstance(inviteCode);
+        dialogFragment.show(getChildFragmentManager(), "InviteFaceToFaceDialogFragment");
     }
 
     @Override
@@ -68,28 +68,25 @@
 
     @Override
     public final void onSecondTabSelected() {
-        LoadResult<InviteReferralUserInfo> loadResult = viewModel.inviteUserInfo.getValue();
-        if (loadResult != null) {
-            String inviteCode;
-            if (loadResult.data != null) {
-                inviteCode = loadResult.data.getInviteCode();
-            } else {
-                inviteCode = UserSession.getInviteCode();
-            }
-            if (TextUtils.isEmpty(inviteCode)) {
-                return;
-            }
-            InviteBottomDialogFragment.newInstance(inviteCode).show(getChildFragmentManager(), "--");
+        openWhenLoaded = this::onSecondTabSelected;
+        String inviteCode = resolveInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
         }
+        openWhenLoaded = null;
+        InviteBottomDialogFragment.newInstance(inviteCode).show(getChildFragmentManager(), "--");
     }
 
     @Override
     public final void openInviteHistory() {
-        // Nothing opens until referral summary data has loaded. Both counts default to the string
-        // "0" when the all-time summary is absent, and they reach the history activity as string
-        // extras along with the INVITE page type.
+        // Nothing opens until referral summary data has loaded; a tap before that stays in
+        // openWhenLoaded. Both counts default to the string "0" when the all-time summary is
+        // absent, and they reach the history activity as string extras along with the INVITE
+        // page type.
+        openWhenLoaded = this::openInviteHistory;
         LoadResult<InviteReferralSummaryInfo> loadResult = (LoadResult<InviteReferralSummaryInfo>) viewModel.referralSummaryInfo.getValue();
         if (loadResult != null && loadResult.data != null) {
+            openWhenLoaded = null;
             String inviteeCount = "0";
             String totRffRefereeCount = "0";
             if (loadResult.data.getAll() != null) {
@@ -110,6 +107,8 @@
     public final void openRebateHistory() {
         // Rebate history is opened through the activity's start helper with the REBATE type and
         // false as the third argument, and without counts.
+        // It needs no loaded data, but as the newer choice it replaces a tap still waiting.
+        openWhenLoaded = null;
         InviteHistoryActivity.start(getHostActivity(), InvitePageType.REBATE, false);
     }
 
@@ -125,5 +124,31 @@
         infoFragment.setArguments(bundle);
         ft.replace(R.id.invite_container, infoFragment).commit();
         viewModel = new ViewModelProvider(getHostActivity()).get(InviteViewModel.class);
+        viewModel.inviteUserInfo.observe(getViewLifecycleOwner(), result -> repeatWaitingRequest());
+        viewModel.referralSummaryInfo.observe(getViewLifecycleOwner(), result -> repeatWaitingRequest());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The observers get the current value again on restart, so a tap left waiting here would
+        // open its screen after the user has moved on.
+        openWhenLoaded = null;
+    }
+
+    private void repeatWaitingRequest() {
+        // The hook clears openWhenLoaded itself once it can open, and otherwise keeps waiting.
+        if (openWhenLoaded != null) {
+            openWhenLoaded.run();
+        }
+    }
+
+    @Nullable
+    private String resolveInviteCode() {
+        LoadResult<InviteReferralUserInfo> loadResult = viewModel.inviteUserInfo.getValue();
+        if (loadResult == null) {
+            return null;
+        }
+        return loadResult.data != null ? loadResult.data.getInviteCode() : UserSession.getInviteCode();
     }
 }
